A delivery can give its total, but not how much has been paid against it or what the customer still owes, so any screen or report wanting that must add up the payments itself. Make both figures available from the delivery, with an overpayment recognisable as such.

The summary holds both its lines and its payments, yet the only place that adds the payments up is `reassignPayments`, which keeps the sum in a local variable and uses it up while spreading it over the lines. Nothing hands that figure out, so the amount still owed has to be worked out by whoever wants it. `PaymentEntry` adds payments directly to `getPaymentList()`, so the data is already here; only the answer is missing.

I move the summation into `getTotalPaid` and let `reassignPayments` start from it, so there is one definition of what counts as paid, including the skipping of payments with no paid amount. `getBalance` is then `getTotalAmount()` minus that. Summing the lines' own paid amounts would be the alternative, but those are only as fresh as the last `reassignPayments` run, whereas the payment list is the source. I round the balance with `round2`, because subtracting two sums of doubles can leave a tiny residue that would make a settled delivery look unsettled. `getTotalPaid` stays unrounded so that the amount being spread is exactly what it is today.

With line amounts of 80, -10 and 40 and payments of 100 and 50, the present code computes 150 and never exposes it. Afterwards `getTotalPaid` gives 150 and `getBalance` gives 110 - 150 = -40. The negative sign marks the overpayment. That is not the remainder left while spreading, which is 30, because a negative line counts there as nothing due while the balance nets it off. With a single payment of 100 the balance is 10.

I keep `getTotalPaid` free of a null check on the payment list, as the loop is now, so `reassignPayments` does not start accepting a missing list and silently zeroing the lines. Neither figure announces changes, so a screen has to read them again after adding a payment. A test should pin the two examples, a payment with no amount being ignored, a balance of 0 when there are no lines or payments, and unchanged results from `reassignPayments`.

@@ -435,6 +435,23 @@
         return totalAmount;
     }
 
+    /** The sum of the payments made so far; payments without a paid amount are skipped. */
+    public Double getTotalPaid() {
+        double totalPaid = 0;
+
+        for (Payment payment : paymentList)
+            if (payment.getPaidAmount() != null)
+                totalPaid += payment.getPaidAmount();
+
+        return totalPaid;
+    }
+
+    /** What the customer still owes: the receivable less the payments, negative when overpaid. */
+    public Double getBalance() {
+        // Returns are netted off here: lines of 80, -10 and 40 with 100 paid leave 10.
+        return round2(getTotalAmount() - getTotalPaid());
+    }
+
     /** The amount as delivered: released quantities at their net prices, memo lines left out. */
     public Double getOriginalAmount() {
         // Uses each line's tempAmount rather than its amount, drops lines that carry a memo
@@ -451,12 +468,8 @@
 
     /** Spreads the payments over the lines' paid amounts, in line order. */
     public void reassignPayments() {
-        // Totals the payments first, skipping any with no paid amount.
-        double amount = 0;
-
-        for (Payment payment : paymentList)
-            if (payment.getPaidAmount() != null)
-                amount += payment.getPaidAmount();
+        // Starts as everything paid and shrinks as the lines take their share.
+        double amount = getTotalPaid();
 
         for (Withdrawal withdrawal : withdrawalList) {
             // A negative or null line amount counts as nothing due, so no payment lands on it.
